On the one-way domestic search form, the only way to change the departure date is to tap the date row and go through the full calendar screen, even when the traveller just wants today or tomorrow. Let people press and hold the date row to choose today, tomorrow or the day after without leaving the form. Each choice should show its month and day, and the current departure date should be marked if it is among them. A pick must take effect at once, be remembered like a calendar choice, and a normal tap must still open the calendar.

The date row currently has one behaviour. The listener setup attaches an ordinary click listener to it, and selectTicketGoAndBackDay starts AirTicketServiceSingleCalendarActivity with the current day string. Nothing reacts to a long press, so moving the departure by a single day costs a full screen change and a trip back. For a search form where near dates are probably the common case, that is a lot of ceremony for a small adjustment.

The row itself is the natural place for a shortcut, because it is already where people go to change the date. A new button would need a layout change, and the layout is a resource shared with whatever else inflates it, so I prefer a gesture on a view this fragment has already bound. The tap keeps its meaning, and the long press adds a quicker route beside it.

The harder question is how a picked date reaches the rest of the form. The calendar is started without expecting a result, and its comment says that onResume rereads the date from preferences. That works because coming back from another activity resumes the fragment. A dialog does not pause the activity beneath it, so picking a day there triggers no resume. Saving the preference alone would leave the old date on the form and in the search entity until something else caused a resume.

Calling onResume by hand from the dialog would refresh everything, but it is a lifecycle callback that also runs the superclass work, and it should be driven by the framework only. Setting the labels and the entity directly in the dialog handler would duplicate the date handling, and the two copies would drift apart. I would rather give the date part of onResume its own method, showGoDay, and let both paths use it.

Once the date part stands alone, the city part that follows it needs a home too, so it becomes showCities. onResume then calls the superclass, showGoDay and showCities in that order, which is the order the statements run in now. The statements inside each half stay as they are, so a normal resume gives the same result as before. It also means a date pick does not reload the cities, which have not changed.

The preference key stays AIR_TICKET_SERVICE_GO_DATE, and the dialog writes the same yyyy-MM-dd string that the form already reads. Introducing a separate key for quick picks would raise the question of which value wins, and the calendar probably works with the existing one. Keeping one stored date avoids that, and nothing already saved on a device has to be converted.

Take a device whose day is 2024-03-05 with 2024-03-09 stored. Under the present lines a long press has no handler of its own, and the only way to reach 2024-03-06 is through the calendar. With the new lines the dialog offers 今天 with 03月05日, 明天 with 03月06日 and 后天 with 03月07日, and nothing is marked because the ninth is not among them. Picking 明天 stores 2024-03-06 and refreshes the date at once, and the calendar would next open with 2024-03-06 as its starting day.

Month ends matter, so the days come from Calendar rather than from arithmetic on the string. If today is 2024-02-28, the three entries resolve to 2024-02-28, 2024-02-29 and 2024-03-01. If the stored date is 2024-02-29, its entry at index one is marked when the dialog opens. The starting point is SaDateUtils.getCurrentDate parsed back to a date, the same source onResume uses as its default, so the form and the dialog agree on what today is.

There is a small window around midnight. If the dialog opens on 2024-03-05 and stays up until the next day, its first entry still means the fifth, because the strings are fixed when the dialog is built. Picking it stores a date that has just passed. Since the pick goes through showGoDay, the existing rule that moves a past date up to today applies to it as well, so the form does not end up holding yesterday. That is another reason to share the method instead of filling in the labels separately.

The long press handler has to return true. If it returned false, releasing the finger would also count as a click, and the calendar would open on top of the dialog. I use a single choice list because it can mark the current date, with minus one meaning that nothing is marked. Such a list does not close itself on a pick, so the handler dismisses it explicitly. Cancelling, by the button or by the back key, leaves the stored date alone.

I keep the list at three days. A longer one would start to compete with the calendar, which remains the right tool for anything further away. The new method is private and the listener is anonymous, so the public surface of the fragment does not grow. FlightInlandServiceActivity and FlightFragment both create it with the no-argument constructor, and that keeps working unchanged, with both screens gaining the shortcut together.

A test should hold the row and check that three entries appear with the right dates, that the stored day is marked when it falls among them, and that no calendar opens. Picking the second entry should update the preference, the labels and the date held by the search entity without any resume taking place. Cancelling should change none of these. A plain tap should still start the calendar, with the most recently picked day as its starting day, and a resume should still load both the date and the cities.

@@ -9,6 +9,8 @@
  */
 package cn.com.sylatro.GCTravelTools.ui.flights.inland.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -141,6 +144,16 @@
 	public void onResume() {
 		// 设置日期控件
 		super.onResume();
+		showGoDay();
+		showCities();
+	}
+
+	/**
+	 * Reads the stored departure date, moves a date that has passed up to today, and puts the
+	 * result into the search entity and the date labels. Also called after a pick in the near-day
+	 * dialog, because closing a dialog does not resume the fragment.
+	 */
+	private void showGoDay() {
 		// 日期选择控件获得当前日期
 		mGoDayStr = (String) SPUtils.get(getActivity(), "AIR_TICKET_SERVICE_GO_DATE",
 				SaDateUtils.getCurrentDate("yyyy-MM-dd"));
@@ -170,7 +183,12 @@
 		}
 		// 出发日期显示周几
 		mTvFlightsInlandServiceAddressGoDayWeek.setText(SaDateUtils.getNowDateWeekStr(mGoDayStr, "yyyy-MM-dd"));
-
+	}
+
+	/**
+	 * Reads both stored cities and puts them into the search entity and the exchange view.
+	 */
+	private void showCities() {
 		// Without stored values, the JSON defaults for Beijing Capital and Shanghai Hongqiao are
 		// used; Gson parses them into CityChoiceEntity, overwriting the placeholders from
 		// initData.
@@ -219,6 +237,15 @@
 		mBtnFlightsInlandServiceAddressSubmit.setOnClickListener(this);
 		// 日历选择页面
 		mRlFlightsInlandServiceAddressGoAndBackDay.setOnClickListener(this);
+		// 长按日期，快速选择今天/明天/后天
+		mRlFlightsInlandServiceAddressGoAndBackDay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectNearGoDay();
+				// Consumed, so that releasing the row does not open the calendar as well.
+				return true;
+			}
+		});
 
 	}
 
@@ -236,6 +263,42 @@
 		Intent intent = new Intent("cn.com.sylatro.GCTravelTools.ui.view.citylist.activity.CityChoiceListActivity");
 		intent.putExtra("AIR_TICKET_SEARCH_SELECT_CITY_ACTION", "FLIGHT_INLAND_STATE_ARRIVE_CITY");
 		MyApplication.gotoActivityForResult(getActivity(), intent, 1002);
+	}
+
+	/**
+	 * Offers today and the two following days in a dialog, so that a near departure date can be
+	 * chosen without opening the calendar. The pick is saved under the key that showGoDay reads.
+	 */
+	private void selectNearGoDay() {
+		String[] dayNames = { "今天", "明天", "后天" };
+		final String[] days = new String[dayNames.length];
+		String[] items = new String[dayNames.length];
+		// -1 marks no entry, for a departure date further away than these days.
+		int checkedItem = -1;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(SaDateUtils.getDateByFormat(SaDateUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd"));
+		for (int i = 0; i < dayNames.length; i++) {
+			days[i] = SaDateUtils.getStringByFormat(calendar.getTime(), "yyyy-MM-dd");
+			items[i] = dayNames[i] + "  " + SaDateUtils.getStringByFormat(days[i], "yyyy-MM-dd", "MM月dd日");
+			if (days[i].equals(mGoDayStr)) {
+				checkedItem = i;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择出发日期");
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SPUtils.put(getActivity(), "AIR_TICKET_SERVICE_GO_DATE", days[which]);
+				showGoDay();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
